The key class holds about thirty preference key strings, but nothing in it says which keys the app owns. Any feature that must walk the stored data has to copy every name by hand, and that copy drifts as soon as a key is added. Examples are backing up and restoring progress, resetting it, or telling the app's own entries apart from others in the same store. Two of the keys are only ever used as the start of longer names. We want one maintained listing of all keys, and a way to ask whether a stored name belongs to the app. Existing key strings must not change.

Today the class is only a flat run of string constants. The header explains that stored data is found by the key text. Beyond that, the class offers nothing that treats the keys as a set. So if I want to clear a user's progress, export it, or check that a preferences file holds only names the app wrote, I have to list every constant again at the place of use. The next key someone adds to this class will then silently be missed there.

Two constants make a hand-made list harder still, because they are not whole keys. PREF_SP_LEVEL_ALLRECS is used by AppData as the start of a composite name: the constant, then "_", the pack id, "_" and the level index. PREF_KEY_QUIZ_BEST_RECORD ends in an underscore, "Quiz_BestRecord_", so it is almost certainly used the same way. A simple equality test against the constants never matches the names actually stored under these two. Nothing in the file marks them as prefixes either.

I want the registry to live next to the constants, where a maintainer adding a key will see it. I will add an unmodifiable list of every key used whole, in declaration order. Next to it goes a second list for the two prefixes, and a static isKnownKey(String) that checks a stored name against both. I am not changing any string value. The uses in Puzzle, AppData, GlobalVariable, ConfigManager and the test keep reading and writing exactly the same names.

An enum of keys would give stronger typing, but every caller passes Constants.PREF_... strings directly into the store. Turning them into anything else would break all of those calls. Lists built from the existing constants keep the constants as the single source of the text. I use Arrays.asList wrapped in Collections.unmodifiableList rather than List.of, which keeps this usable on older Android language levels. That needs three java.util imports. No code can reassign the lists, unlike CARD_ACTIVITY_REQUEST and OK, which stay as they are.

Some details need care. The old puzzle mode key PREF_PUZZLE_MODE stays in the fixed list, because devices may still hold a value under "PuzzleMode_v3" even though Puzzle now reads and writes PREF_PUZZLE_MODE2. The registry must not imply that all keys live in one preferences file. GlobalVariable writes PREF_PUZZLE_FINISH_COUNT into the file named by the cid string, and probably PREF_CLICK_SPEECH_COUNT as well. The comment on the list says it is not tied to a file. For prefixes, I require at least one character after the prefix. The bare "Level_AllRecs" is not a name AppData ever writes, so it should not count. A null name simply answers false rather than throwing, because names read back from a store are plain strings with no such guarantee.

Some examples. isKnownKey("PuzzleMode_v3") and isKnownKey("RemoteConfigData") give true through the fixed list. For pack id "abc" and level index 2, AppData stores "Level_AllRecs_abc_2". Today no check in the code recognises that name. With the change it matches the PREF_SP_LEVEL_ALLRECS prefix and gives true. "Level_AllRecs" on its own gives false, and an unrelated name such as "SomeOtherLibKey" gives false. The prefix test is plain startsWith, so a name like "Level_AllRecsX" would also count. That is acceptable, since the app writes nothing under such a name.

Beyond the new members, I will extend the header comment to say that each new key must also go into one of the two lists. I will also put a comment over the two prefix constants saying they are starts of longer names. That is information a reader of the file currently has to dig out of AppData.

A test should pin down several things. The fixed list holds every whole-key constant exactly once, with no duplicate strings. No fixed key starts with either prefix, so the two lists cannot overlap. isKnownKey also needs checks: true for a composite level record name, false for a bare prefix, false for null, and false for an unknown name. A reflection-based check over the public static final String fields would catch a future key left out of both lists.

@@ -2,9 +2,14 @@
  * Holds the key strings under which settings, counters and saved data are kept in preferences,
  * plus two shared int values. Stored data is found by the key text, not the field name. Renaming a
  * field is harmless, but changing a string leaves values already saved under the old text
- * unreachable.
+ * unreachable. Every new key must also be listed in FIXED_KEYS or KEY_PREFIXES below, so that code
+ * walking the stored keys (backup, restore, reset) finds it.
  */
 package my.card.lib.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -43,6 +48,11 @@
     public static final String PREF_KEY_QUIZ_LANG_PATH = "QuizLangPath";
     public static final String PREF_KEY_QUIZ_SCORE = "QuizScore";
     public static final String PREF_KEY_QUIZ_TOTAL_COUNT = "QuizTotalCount";
+    /**
+     * The next two are prefixes, not whole keys: stored names carry more text after them, as in
+     * the per pack and per level records built from PREF_SP_LEVEL_ALLRECS plus "_", the pack id,
+     * "_" and the level index.
+     */
     public static final String PREF_KEY_QUIZ_BEST_RECORD = "Quiz_BestRecord_";
     public static final String PREF_SP_LEVEL_ALLRECS = "Level_AllRecs";
     public static final String PREF_SP_PUZZLE_PLAY = "SP_PUZZLE_PLAY";
@@ -57,6 +67,48 @@
     public static final String PREF_CURR_CARD_INDEX = "CurrentCardIndex";
     public static final String PREF_CURR_CARD_INDEX_VM = "CurrentCardIndex_VM";
 
+    /**
+     * Every key above that is used whole, in declaration order, including the old puzzle mode key
+     * because values may still sit under it. The list does not say which preferences file a key
+     * lives in; PREF_PUZZLE_FINISH_COUNT, for one, goes to the file named by the cid string.
+     */
+    public static final List<String> FIXED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_PUZZLE_MODE, PREF_PUZZLE_MODE2, PREF_SMART_RATING, PREF_SMART_RATE_DATE,
+            PREF_LATEST_ACCESS_CARD_DATETIME, PREF_RATE_LATER_DATE, PREF_PUZZLE_FINISH_COUNT,
+            PREF_HAS_GOTO_RATE, PREF_SHOW_MENU_RATE_BUTTON, PREF_IN_APP_REVIEW_COUNT,
+            PREF_HAS_INTO_THE_CARD, PREF_HAS_SHOW_FIRSTIN_HINT, PREF_HAS_SHOW_AD_WARNING_DLG,
+            PREF_HIDE_MYAPPS, PREF_LANGUAGE, PREF_KEY_CARD_FIRST_LANG_PATH,
+            PREF_KEY_CARD_SEC_LANG_PATH, PREF_KEY_MEMORYGAME_LANG_PATH,
+            PREF_KEY_DRAWVIEW_PAINTCOLOR, PREF_KEY_DRAWVIEW_LINESTYLE, PREF_KEY_QUIZ_LANG_PATH,
+            PREF_KEY_QUIZ_SCORE, PREF_KEY_QUIZ_TOTAL_COUNT, PREF_SP_PUZZLE_PLAY,
+            PREF_SP_PUZZLE_SPEECH_ONOFF, PREF_CLICK_SPEECH_COUNT, PREF_SP_CUST_LEVEL_CONVERTED,
+            PREF_KEY_REMOTE_CONFIG_DATA, PREF_CURR_CARD_INDEX, PREF_CURR_CARD_INDEX_VM));
+
+    /**
+     * Keys that only ever appear with more text appended, so stored entries carry longer names.
+     */
+    public static final List<String> KEY_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            PREF_KEY_QUIZ_BEST_RECORD, PREF_SP_LEVEL_ALLRECS));
+
+    /**
+     * Tells whether a stored key name belongs to this app: either one of FIXED_KEYS exactly, or
+     * one of KEY_PREFIXES followed by at least one more character.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (FIXED_KEYS.contains(key)) {
+            return true;
+        }
+        for (String prefix : KEY_PREFIXES) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
